The readings table shows every blood-pressure value in the same text colour, so a reading that is too high looks just like a normal one. When scanning a long list, nothing makes high readings stand out. Owners of the table should be able to set a systolic limit and a diastolic limit, and a highlight colour. Any value at or above its limit should then be drawn in that colour. Highlighting must stay off unless a limit is set, so screens that use the table today look exactly as before.

Today `setData` clears the table and adds a header row with four captions. It then builds one row per `BloodPressure` with date, systolic, diastolic and pulse labels. Every value label gets the same `textColor`, which is read once per call from `R.color.text`. The header labels use the `TextAppearance_Nornenex_Header` style instead. So the table has no idea what a concerning reading is. A 180 systolic and a 110 systolic look alike, and the user has to read every number to find the outliers. The table exists to show blood-pressure readings, so marking high values is a natural part of its job and not a general utility.

I want the class itself to know about optional limits: a systolic limit, a diastolic limit and a colour for values that reach them. Both limits are off by default, and zero or less means "off". With no setter called, every label keeps `textColor` and nothing changes for screens that use the table now. The default highlight colour is `Color.RED` from `android.graphics`. That needs one new import, and no new colour resource that may not exist in the project. Callers who want a themed colour can pass one through the setter.

One other route the code suggests is to let the caller colour the rows after `setData` returns, by walking the child views. That would tie callers to the exact layout of each `TableRow`: the value labels at indices 1 and 2, with the header row first. It would also break as soon as the layout changes. Another route is to add parameters to `setData`. But callers pass only the list today, and I would rather not change that signature. Plain setters with matching getters are additive and leave every current call compiling as it is.

The limits are fields, so the table now keeps state between calls besides its views. The header comment says the views are the only state kept between calls, and that becomes false, so I correct it. I considered having each setter rebuild the rows at once. That would mean keeping a reference to the last list, which `setData` does not do today, and handling the case where no data was ever set. Instead, the setters take effect on the next `setData` call, and the comment and the Javadoc on each setter say so. Callers set the limits once, before they hand over data, which keeps this simple and predictable.

The comparison is "at or above". Reference values such as 140/90 are normally read as the first value that counts as high, so a reading exactly at the limit should be marked. A small private helper, `exceeds(value, limit)`, returns `limit > 0 && value >= limit`. That puts the "off" rule and the inclusive bound in one place for both columns. `getSystolic()` and `getDiastolic()` are already passed to `Integer.toString`, so they are ints, and the helper takes ints with no conversion.

Systolic and diastolic are highlighted independently. Each cell gets the highlight colour only if its own value reaches its own limit. I considered colouring the whole row when either value is high. But then the user would still have to work out which of the two numbers caused it, and the per-cell form answers that directly. The date label and the pulse label keep `textColor`. The task asks for no pulse limit, and pulse has its own rounding path that I leave alone.

The header row does not change. Its labels are styled through `setTextAppearance`, and the new logic touches only the two `setTextColor` calls in the loop. The empty-list behaviour also stays: only the header row remains, and a null list still fails at the loop as the existing comment says. Row order, the date-time joining and the pulse rounding are all unchanged.

Here is an example with limits set to 140 and 90 and the default colour. A reading of 145/85 with pulse 71.5 currently gives four labels in `textColor`, showing the date, "145", "85" and "72". With the change, the labels still show "145", "85" and "72", but "145" is drawn in red because 145 >= 140. "85" stays in `textColor` because 85 < 90. A reading of 140/90 now gets both value cells in red, because both comparisons are inclusive.

Here is a second example, with no setter called. Both limits are 0, so `exceeds` returns false because of the `limit > 0` check, whatever the value. A reading of 200/120 gets `textColor` for every cell, as it does today. Setting a limit to a negative number behaves the same way, and that is the documented way to switch highlighting off again.

Colours are plain ARGB ints. `setHighlightColor` stores whatever it is given, and `getHighlightColor` returns it. I add getters for all three settings so a screen can read back what it configured, for example to show the limits in a legend, without keeping its own copy. No validation is needed on the colour. For limits, any int is fine: positive values turn highlighting on and others turn it off.

A test should pin down several cases. First, with no limits set, every value label's current text colour equals `textColor`. Second, with limits 140/90, a 145/85 reading highlights only the systolic cell, and a 139/89 reading highlights nothing. Third, a reading exactly at 140/90 highlights both cells. Fourth, changing a limit after `setData` does not recolour existing rows until `setData` is called again. Finally, a custom colour passed to `setHighlightColor` is the one that appears on the highlighted label.

@@ -1,12 +1,14 @@
 /*
  * Lists individual blood-pressure readings in a table. setData clears the table and adds a header
  * row with date, systolic, diastolic and pulse captions. It then adds one row per reading, in list
- * order, with the same four columns. Rows are rebuilt from scratch on every call, so the views
- * themselves are the only state kept between calls.
+ * order, with the same four columns. Systolic and diastolic values at or above an optional limit
+ * are drawn in a highlight colour. Rows are rebuilt from scratch on every call; besides the views,
+ * only the highlight settings are kept between calls, and changes to them show on the next call.
  */
 package de.nornenex.bloodpressurecompanion.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -21,6 +23,15 @@
 
 public class BPTable extends TableLayout {
 
+	/** Systolic values at or above this are highlighted; zero or less turns it off. */
+	private int systolicLimit = 0;
+
+	/** Diastolic values at or above this are highlighted; zero or less turns it off. */
+	private int diastolicLimit = 0;
+
+	/** Text colour used for values that reach their limit. */
+	private int highlightColor = Color.RED;
+
 	/**
 	 * Column indices start at zero, so the three value columns stretch to share spare width while
 	 * the date column keeps its natural width.
@@ -31,6 +42,46 @@
 		setColumnStretchable(1, true);
 		setColumnStretchable(2, true);
 		setColumnStretchable(3, true);
+	}
+
+	/**
+	 * Sets the systolic value from which readings are drawn in the highlight colour. Zero or less
+	 * turns highlighting off. Takes effect on the next call to setData.
+	 */
+	public void setSystolicLimit(int limit) {
+		systolicLimit = limit;
+	}
+
+	public int getSystolicLimit() {
+		return systolicLimit;
+	}
+
+	/**
+	 * Sets the diastolic value from which readings are drawn in the highlight colour. Zero or less
+	 * turns highlighting off. Takes effect on the next call to setData.
+	 */
+	public void setDiastolicLimit(int limit) {
+		diastolicLimit = limit;
+	}
+
+	public int getDiastolicLimit() {
+		return diastolicLimit;
+	}
+
+	/**
+	 * Sets the ARGB colour for values that reach their limit. Takes effect on the next call to
+	 * setData.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private boolean exceeds(int value, int limit) {
+		return limit > 0 && value >= limit;
 	}
 	
 	public void setData(List<BloodPressure> data) {
@@ -84,13 +135,13 @@
 			final TextView sysLabel = new TextView(getContext());
 			sysLabel.setText(Integer.toString(bp.getSystolic()));
 			sysLabel.setGravity(Gravity.RIGHT);
-			sysLabel.setTextColor(textColor);
+			sysLabel.setTextColor(exceeds(bp.getSystolic(), systolicLimit) ? highlightColor : textColor);
 			row.addView(sysLabel);
 			
 			final TextView diaLabel = new TextView(getContext());
 			diaLabel.setText(Integer.toString(bp.getDiastolic()));
 			diaLabel.setGravity(Gravity.RIGHT);
-			diaLabel.setTextColor(textColor);
+			diaLabel.setTextColor(exceeds(bp.getDiastolic(), diastolicLimit) ? highlightColor : textColor);
 			row.addView(diaLabel);
 			
 			final TextView pulseLabel = new TextView(getContext());
